When posting a captured frame fails, the only thing a screen can do is post a new frame. The picture the user wanted may be gone by then, and a photo that has already been uploaded has to be uploaded again because only its record failed.

Let a screen retry the most recently failed post with the same picture, without repeating an upload that already succeeded. The screen must learn whether there was anything to retry, and calling twice in a row must not post twice. Starting a new frame discards the earlier failure. Existing failure texts and events stay as they are.

Posting a frame goes through a family lookup, saving a JPEG, an image upload and a record publish. Each of these can fail, and today every failure ends in the same way: an Event with isSuccess = false and a message is emitted on events, and the work is then forgotten. The bitmap, the saved path or the uploaded entity was in scope at the moment of failure, but nothing keeps it. A screen that wants to offer a retry therefore has nothing to call except onPostFrame with a bitmap.

That hurts most at the last step. In onUploadSuccess the entity is already uploaded, and the code only has to call publishRecord(entity) and look at r.record?.title. If the title is null or empty, the user sees "上传记录失败", and the uploaded photo is of no further use. Posting again means another family lookup, another file and another upload, although only the record was missing. DeviceCallFragment calls uploadViewModel.onPostFrame(bitmap) with a frame, and during a call the next frame is probably a different picture.

I want the view model to remember how to continue the failed post. The simplest form that fits all four steps is a single nullable function, retryStep, of type (() -> Unit)?. Each failure site knows best what its continuation is, so it hands over a lambda. The alternative is a small class hierarchy describing the failed stage, with a when that dispatches on it. That would repeat knowledge the failure sites already have, and no one outside needs to inspect the stage.

The continuations differ by step. When the lookup or the save fails, nothing has been uploaded for this frame, so calling onPostFrame(bitmap) again is enough. A failed save does repeat the family lookup, which I accept to keep one entry point for that half. When the upload fails, the JPEG has already been written, so the retry calls uploadImage with entity.imageLocalPath. When the publish fails, the retry publishes the same entity again and no upload happens.

To make the publish step repeatable, its body has to move out of the listener into a function of its own, publishUploaded. The listener then only logs and calls it. The check on the title and both events stay the same, and so does the launch in viewModelScope, so a cleared ViewModel still cancels publishing. The comment that explains the cancellation and the empty title moves along with the code, because it describes that block and not the listener.

Every failure now has to do two things, store the continuation and emit the event, so I put both into one suspend helper, failPost. The order inside it matters. emit suspends until the current collectors have taken the event, and a collector may call the retry directly while handling it. If the continuation were stored after emit, such a collector could find nothing to retry. Storing it first also means that the retry survives when no collector is present and the event is dropped.

The public entry point, retryFailedPost, returns a Boolean. It returns false when retryStep is null, and otherwise it clears the field, runs the step and returns true. Clearing before running is what makes a double tap harmless: the second call finds null, unless the retried post has failed again in the meantime, in which case a further retry is legitimate. The Boolean only says that a retry has started, and the outcome still arrives on events like any other.

Take a frame whose upload succeeds and whose publish comes back with an empty title. At present the collector receives Event(false, "上传记录失败"), and the entity is dropped. With the new code the collector receives the same event, and retryFailedPost() then returns true and publishes the same entity. If the title is now "r1", the collector receives Event(true, ""), and no second upload has taken place. A further call to retryFailedPost() returns false.

As a second example, take an upload that fails for a saved file ending in mika_capture_5.jpg. Today the result is Event(false, "上传图片失败"), and the path is lost with the callback. With the change, the retry uploads that same file, and its result comes through the same listener. If the file has been removed in the meantime, the upload probably fails again with the same event, which is a reasonable answer. I use orEmpty() on the path so the call holds whether or not the entity declares it nullable.

Several posts can overlap, so the meaning of the single slot has to be clear. A new frame clears retryStep at the start of its launch, because the user has moved on and a retained bitmap should not occupy memory any longer than needed. If an older upload fails after that, its continuation takes the slot, and a later failure replaces it. A success leaves the slot alone, since it may belong to another post that did fail. familyId remains shared between overlapping posts exactly as it is now.

All writes to the slot happen inside viewModelScope.launch or in retryFailedPost. The former runs on the main thread, so I document that the latter must be called there as well and add no locking. One risk remains with publishing: if a create request reached the server but its answer was lost, a retry may produce a second record. Posting the frame again carries the same risk today, but whether the server recognises repeats still has to be checked.

Tests should pin down the step at which each retry resumes. After a publish failure, a retry must publish the same entity with no new upload, and after an upload failure it must use the same path. After a lookup or save failure it must start from the lookup with the same bitmap. Further cases are false on a fresh view model, false on an immediate second call, false once a new frame has started, and a retry issued from within the collector of the failure event.

@@ -4,7 +4,9 @@
  * listener then calls publishRecord, which builds a RecordDraft for the uploaded photo and sends
  * it with CreateRecordRequest. Each outcome, success or failure at any step, is reported as an
  * Event on events. familyId is the state linking the two halves: onPostFrame sets it before
- * uploading, and publishRecord reads it when the upload callback fires.
+ * uploading, and publishRecord reads it when the upload callback fires or when a failed publish is
+ * retried. Every failure also leaves its continuation in retryStep, so retryFailedPost can resume
+ * the post without a new frame.
  */
 package com.lorretix.apps.mika.publish
 
@@ -63,6 +65,12 @@
     val events = MutableSharedFlow<Event>()
 
     /**
+     * Continues the most recently failed post, or null when there is nothing to retry. It may hold
+     * the captured bitmap, so a new frame clears it. Only touched on the main thread.
+     */
+    private var retryStep: (() -> Unit)? = null
+
+    /**
      * Built on first upload, so the delegate and its listener are created once and reused for
      * every later upload.
      */
@@ -97,17 +105,7 @@
                         TAG,
                         "onUploadSuccess: taskId=[${taskId}];"
                     )
-                    // Launched in viewModelScope, so publishing and its event are cancelled if the
-                    // ViewModel is cleared first; an empty record title counts as failure because
-                    // publishRecord resumes on errors too.
-                    viewModelScope.launch {
-                        val r = publishRecord(entity)
-                        if (r.record?.title.isNullOrEmpty()) {
-                            events.emit(Event(isSuccess = false, msg = "上传记录失败"))
-                        } else {
-                            events.emit(Event(isSuccess = true, msg = ""))
-                        }
-                    }
+                    publishUploaded(entity)
                 }
 
                 override fun onUploadFailed(
@@ -122,7 +120,10 @@
                         "onUploadFailed: taskId=[${taskId}];errorCode=[${errorCode}];msg=[${msg}];"
                     )
                     viewModelScope.launch {
-                        events.emit(Event(isSuccess = false, msg = "上传图片失败"))
+                        // The JPEG is already saved, so a retry uploads the same file again.
+                        failPost("上传图片失败") {
+                            uploadImage(entity.imageLocalPath.orEmpty())
+                        }
                     }
                 }
             })
@@ -222,9 +223,52 @@
 
         }
 
+    /**
+     * Publishes the record for an image that is already uploaded. A retry after a failure comes
+     * back here with the same entity, so the image is not uploaded again.
+     */
+    private fun publishUploaded(entity: UploadImageEntityImpl) {
+        // Launched in viewModelScope, so publishing and its event are cancelled if the ViewModel is
+        // cleared first; an empty record title counts as failure because publishRecord resumes on
+        // errors too.
+        viewModelScope.launch {
+            val r = publishRecord(entity)
+            if (r.record?.title.isNullOrEmpty()) {
+                failPost("上传记录失败") { publishUploaded(entity) }
+            } else {
+                events.emit(Event(isSuccess = true, msg = ""))
+            }
+        }
+    }
+
+    /**
+     * Reports a failure. The continuation is stored before the event is emitted, so a collector
+     * can call retryFailedPost while it handles the event.
+     */
+    private suspend fun failPost(msg: String, retry: () -> Unit) {
+        retryStep = retry
+        events.emit(Event(isSuccess = false, msg = msg))
+    }
+
+    /**
+     * Retries the most recently failed post with the same picture; the outcome arrives on events.
+     * Call it on the main thread.
+     *
+     * @return false if there is no failed post to retry
+     */
+    fun retryFailedPost(): Boolean {
+        val step = retryStep ?: return false
+        // Cleared first, so a second call cannot start the same post twice.
+        retryStep = null
+        step()
+        return true
+    }
+
     fun onPostFrame(bitmap: Bitmap) {
         val context = AppContextUtil.getAppContext()
         viewModelScope.launch {
+            // A new frame replaces whatever failed before it.
+            retryStep = null
             // Uses the default constructor, so ownerOnly is false and familyName is empty, leaving
             // only the publish_show_family pick in parseResponse.
             DefaultFamilyApi().run {
@@ -244,7 +288,7 @@
                         })
                     }
                 } catch (t: ApiThrowable) {
-                    events.emit(Event(isSuccess = false, msg = "获取小家id失败"))
+                    failPost("获取小家id失败") { onPostFrame(bitmap) }
                     return@launch
                 }
                 // family and isSuccess are members of this DefaultFamilyApi. familyId must be set
@@ -254,14 +298,14 @@
                     familyId = family?.encFamilyId
                     val bitmapPath = saveBitmap(context, bitmap)
                     if (bitmapPath.isNullOrEmpty()) {
-                        events.emit(Event(isSuccess = false, msg = "保存截图到本地失败"))
+                        failPost("保存截图到本地失败") { onPostFrame(bitmap) }
                     } else {
                         // The upload result arrives later through the listener set in
                         // createImageUpload, not here.
                         uploadImage(bitmapPath)
                     }
                 } else {
-                    events.emit(Event(isSuccess = false, msg = "获取小家id失败"))
+                    failPost("获取小家id失败") { onPostFrame(bitmap) }
                 }
             }
         }
